Every recipe row in the list currently gets a working favourite toggle wired to the view model. Screens that show recipes read-only, such as previews or shared lists, need the rows to render the same way but ignore favourite taps. Existing callers must keep today's behaviour.

For each index, the row lambda takes the recipe from `$items` and remembers two click handlers. It always remembers the favourite handler as a `RecipeListScreenKt$RecipeListScreen$2$1$5$1$1$2$1` built from `$vm$inlined` and the recipe, and passes it to `RecipeCard`. The row has no way to opt out, so a list that must not change favourite state still toggles them on tap.

I am adding a `$favoritesEnabled` flag through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so every current construction site keeps the toggling behaviour unchanged. When the flag is false, the remembered favourite handler is a no-op `Function0` that returns `Unit.INSTANCE`. `RecipeCard` still receives five arguments, and the composer group opened with `Q(-1873368844)` and closed with `p(false)` stays exactly as it is. I prefer this to skipping the remember group entirely. Dropping the group only in one mode would make the slot layout depend on the flag. Keeping it means both modes write the same structure.

The flag must be part of the remember key. Otherwise a row that was first composed with toggling enabled would keep its old handler when the flag flips. I fold it in with `composer.d(this.$favoritesEnabled ? 1 : 0)`, the same int change check the lambda already uses for `index`. As with the existing keys, the bitwise `|` evaluates all three checks every time. The open handler and the skip test on `$dirty` are untouched.

Take an example. Today, with `$changed = 0` and an empty slot, tapping the heart calls `toggleFavorite` through the view model. With the three-argument constructor, that is still what happens. With the four-argument constructor and `false`, the card renders the same, but the tap returns `Unit.INSTANCE` and does nothing. A test should pin down both modes. It should also check that changing the flag between recompositions replaces the remembered handler. The header comment has to say that the toggle depends on the flag.

@@ -1,7 +1,8 @@
 /*
  * Renders each row of the recipe list. For a given index it takes that Recipe from the captured
  * list and builds or reuses two click handlers: one opens the recipe through onOpenRecipe, and the
- * other toggles it through the view model's toggleFavorite. It passes both handlers and the recipe
+ * other toggles it through the view model's toggleFavorite, or does nothing when favourites are
+ * disabled for this list. It passes both handlers and the recipe
  * to RecipeListScreenKt.RecipeCard. Each handler is kept in the composer and replaced only when
  * one of its checked inputs reports a change.
  */
@@ -26,12 +27,18 @@
     final List $items;
     final Function1 $onOpenRecipe$inlined;
     final RecipeViewModel $vm$inlined;
+    final boolean $favoritesEnabled;
 
     public RecipeListScreenKt$RecipeListScreen$2$invoke$lambda$15$lambda$14$lambda$13$$inlined$items$default$5(List list, Function1 function1, RecipeViewModel recipeViewModel) {
+        this(list, function1, recipeViewModel, true);
+    }
+
+    public RecipeListScreenKt$RecipeListScreen$2$invoke$lambda$15$lambda$14$lambda$13$$inlined$items$default$5(List list, Function1 function1, RecipeViewModel recipeViewModel, boolean favoritesEnabled) {
         super(4);
         this.$items = list;
         this.$onOpenRecipe$inlined = function1;
         this.$vm$inlined = recipeViewModel;
+        this.$favoritesEnabled = favoritesEnabled;
     }
 
     @Override
@@ -68,10 +75,13 @@
             composer.p(false);
             Function0 onOpenClick = (Function0) rememberedValue;
             composer.Q(-1873368844);
-            boolean changed2 = composer.h(this.$vm$inlined) | composer.f(recipe);
+            boolean changed2 = composer.h(this.$vm$inlined) | composer.f(recipe) | composer.d(this.$favoritesEnabled ? 1 : 0);
             Object rememberedValue2 = composer.G();
             if (changed2 || rememberedValue2 == Q.l_2.a) {
-                rememberedValue2 = new RecipeListScreenKt$RecipeListScreen$2$1$5$1$1$2$1(this.$vm$inlined, recipe);
+                // With favourites disabled the card still gets a handler, but taps do nothing.
+                rememberedValue2 = this.$favoritesEnabled
+                        ? new RecipeListScreenKt$RecipeListScreen$2$1$5$1$1$2$1(this.$vm$inlined, recipe)
+                        : (Function0) () -> Unit.INSTANCE;
                 composer.a0(rememberedValue2);
             }
             composer.p(false);
